During a scan, every address with a valid advertisement gets its own entry, however weak the signal, so in a crowded place far-off tags clutter the live list. Let the app set a minimum signal strength that a device must reach before it is first listed. Devices already listed should keep updating when their signal dips. Without a minimum, scans must behave as they do now.

In onDataReceived, once a record has passed the validity check, the only question asked is whether devicesByAddress already contains the MAC. A known address refreshes its cache, and a new one gets a fresh cache whatever rssi says. The signal strength is stored but never used to decide anything. A tag at -95 dBm across the building therefore gets an entry just like one at -50 on the desk, and whoever picks from the live list has to sort them out.

I want an optional floor, held as a field on the manager and set through a small setter. The parameterless constructor has to stay as it is, because ProxyHolder creates the manager with it and keeps it as a TagService. Adding an argument to the scan call would probably touch an interface that other code implements or calls, so a setter is the less intrusive choice. It is not part of TagService, so code that only holds that type will probably need the method exposed there later. The floor is a setting, not per-scan state, so it stays in force until it is set again.

The main decision is where the floor applies. Rejecting every weak record would be simpler, but RSSI jumps around, and a listed tag that dips for a moment would freeze at its last good reading and miss the frames carried by the weak records. So I check the floor only for addresses that have no entry yet. With a floor of -80, a new address heard at -95 gets a cache under the present lines and returns early under the new ones. If the same address later reaches -72, it is admitted then. A tag admitted at -60 and then heard at -92 still goes through setChannel(-92), exactly as it does today.

The comparison is rssi < minRssi, so a reading of exactly -80 against a floor of -80 is accepted, which is what "minimum" suggests. The default is Integer.MIN_VALUE. No int is smaller than that, so the check never fires until someone sets a floor, and passing the same constant switches the filter off again. Scan callbacks may arrive on a different thread from the one calling the setter, so I make the field volatile, as currentRecord beside it already is. Raising the floor in the middle of a scan does not remove entries that are already there, and the setter's comment should say so. The comment above the known-or-new branch also needs to say that a new address must pass the floor first.

A test should pin down four cases: with no floor set, a very weak new device still gets an entry; with a floor of -80, -81 is refused and -80 accepted; a refused address gets in once a stronger record arrives; and a listed device keeps taking readings below the floor. The first and last matter most, since they protect existing callers and the live readings.

@@ -94,6 +94,17 @@
 
     private volatile DeviceRecord currentRecord;
 
+    /**
+     * Pass to setMinRssi to list devices of any signal strength, which is the default.
+     */
+    static final int NO_RSSI_FLOOR = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm, at which a device not yet listed is accepted. Volatile because scan
+     * results may arrive on another thread than the one that sets it.
+     */
+    private volatile int minRssi = NO_RSSI_FLOOR;
+
     TagScanManager() {
         // The no-argument Handler binds to the constructing thread's Looper. This object must
         // therefore be created on a thread that has one, and both runnables run there.
@@ -101,6 +112,16 @@
         this.tagsByAddress = new HashMap<>();
         devices = new ArrayList<>();
         devicesByAddress = new HashMap<>();
+    }
+
+    /**
+     * Sets the signal strength a device must reach before it is first listed. The value stays in
+     * force for later scans. Devices already listed are kept and go on updating below it.
+     *
+     * @param minRssi weakest accepted signal in dBm, inclusive, or NO_RSSI_FLOOR for no limit
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     private Runnable scanRunnable = new Runnable() {
@@ -169,9 +190,14 @@
             return;
         }
         Log.i(TAG, "scanResult:" + mac + " " + Arrays.toString(scanRecord));
+        // The floor applies only to addresses without an entry, so a listed device whose signal
+        // dips for a moment does not stop updating.
+        if (rssi < minRssi && !devicesByAddress.containsKey(mac)) {
+            return;
+        }
         // A known address updates its signal strength and parses the record into its existing
-        // cache. A new address gets a cache named after the device, or "UnnamedLabel" when the
-        // name is null or empty.
+        // cache. A new address that passed the floor gets a cache named after the device, or
+        // "UnnamedLabel" when the name is null or empty.
         if (devicesByAddress.containsKey(mac)) {
             DeviceFrameCache cache = devicesByAddress.get(mac);
             cache.setChannel(rssi);
